A child that is hidden with setVisible(false) still takes up its full size in the line, plus the space on each side of it. A column of buttons with one button hidden shows a blank slot where the button would be, and a row of items leaves a hole in the middle. The line's own size, and the preferred size it reports to its parent, also still count the hidden child. Hidden children should take no room at all. The line should close up when a child is hidden and open again when it is shown, without callers having to remove and re-add the child.

Today the line is measured in arrange() and placed in layout(). Both walk every child in getChildren() and never check isVisible(). arrange() adds each child's width (row) or height (column) to along and takes the largest other dimension as across. It then adds space once for every gap between consecutive children, counted as children.size - 1. layout() advances position past every child the same way. A hidden child is not drawn, but it is still measured and still stepped over.

Here is a row with space 4 and three children of widths 20, 30 and 20, all 10 high, with the middle one hidden. Today along is 20 + 30 + 20 + 4 * 2 = 78. The visible children land at x = 0 and x = 58, with 38 empty pixels between them. I want the hidden child left out completely: width 20 + 20 + 4 = 44, with the visible children at x = 0 and x = 24. For a column with space 0 and three 50-high buttons where the first is hidden, today's height is 150 and the buttons sit at y = 50 and y = 0. That leaves an empty band from 100 to 150 at the top, which is where the column is anchored. With the hidden child left out, the height becomes 100 and the two buttons sit at y = 50 and y = 0, flush with the top.

Taps are not the problem. Actor.hit returns null for an invisible actor, so a hidden child can never be the target the picker climbs up from. setAllButtonsCheck can keep touching hidden buttons, because that affects only their checked state, not their placement. The fix is only in measuring and placing.

The harder part is noticing the change. childrenChanged() fires when a child is added or removed, and setAdjustSpace calls arrange() directly. Nothing fires when a child's visibility flips, because setVisible on the child does not tell its parent. I could ask callers to invalidate the line after hiding something. But the callers that hide a child today do nothing more, and the problem is exactly that they should not have to. I could also remeasure inside layout(), but layout() only runs when something has invalidated the group, which a visibility change does not do. And layout() should not be resizing the group its parent has just sized.

So I will check on every frame in act(). arrange() will remember, in a libgdx Array, the visible children in the order it placed them. act() first runs super.act(delta), so children that hide themselves through actions are caught in the same frame. It then walks the children and compares the visible ones, in order, against that list. Any mismatch in order or count means the visible set has changed, and then it calls arrange() and invalidateHierarchy(). The extra call is needed because arrange() only sets the size, and setWidth/setHeight on a WidgetGroup only invalidate the group itself. Since the preferred size has changed, a parent Table or scroll pane has to be told so it can ask again. For adds and removals, the super.childrenChanged() call already handles that.

The check compares identities, not just a count, so hiding one child while showing another of the same size is still noticed. In that case the positions move even though the size does not. The comparison costs one pass over the children per frame with no allocation, which is cheap for lines of this length. The remembered list is cleared and rebuilt on every arrange(). Because removal goes through childrenChanged() and clear() goes through clearChildren(), which also ends in childrenChanged(), the list never keeps a removed child for longer than the call that removes it.

layout() skips invisible children the same way, so its placement matches what arrange() measured. A hidden child keeps whatever position it last had. That does not matter while it is hidden, and the next arrangement after it is shown places it properly. If a parent validates the line between a visibility change and the next act(), layout() already places only the visible children, though the size may still be the old one until act() runs. A line that is not on a stage gets no act() calls. It will catch up on its next add, remove or setAdjustSpace, which is no worse than today.

The class comment and the comments on arrange() and layout() describe every child as taking part, so they need to say that hidden children take no room.

Callers that never hide anything see no change. Every child is visible, so the list matches on every frame and arrange() runs only when it does today. ManneredScrollPane reads getSpace() and StarLine uses the same space per gap, and the space itself is untouched. StarLine counts only lit stars in its width, which fits the new behaviour at least as well as the old one if it hides unlit stars.

A test should build a row and a column, hide a middle child and then the first child, call act(0), and check that the width or height and the remaining children's x or y match the numbers above. It should also check that showing the child again restores the original size. Another case worth pinning down: all children hidden gives a size of 0 by 0, because along and across stay 0 and no space is added when the visible count is below 2. Swapping which of two equal children is hidden should also move the visible one into the first slot.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out in one line, in the order they were added, with a fixed space between
- * them, and grows to hold them. Direction 2 (the default) is a column going down, the first child
+ * Lays its visible children out in one line, in the order they were added, with a fixed space
+ * between them, and grows to hold them; a hidden child takes no room and the line closes up around
+ * it, opening again when it is shown. Direction 2 (the default) is a column going down, the first child
  * at the top; direction 4 is a row going right, the children centred on its height. A tap on a
  * child makes it the checked one of the line (when it is Checkable or a Button) and is passed to
  * the PickListener.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public class LineActors extends WidgetGroup {
@@ -25,6 +27,8 @@
 	private float lineWidth;
 	private float lineHeight;
 	private PickListener listener;
+	/** The visible children, in order, as of the last arrangement. */
+	private final Array<Actor> shown = new Array<Actor>();
 
 	private final ClickListener picker = new ClickListener() {
 		@Override
@@ -109,13 +113,18 @@
 	}
 
 	/**
-	 * Sizes the line to its children and places them.
+	 * Sizes the line to its visible children and places them; hidden children take no room.
 	 */
 	private void arrange() {
 		float along = 0, across = 0;
+		shown.clear();
 		SnapshotArray<Actor> children = getChildren();
 		for (int i = 0; i < children.size; i++) {
 			Actor child = children.get(i);
+			if (!child.isVisible()) {
+				continue;
+			}
+			shown.add(child);
 			if (direction == RIGHT) {
 				along += child.getWidth();
 				across = Math.max(across, child.getHeight());
@@ -124,8 +133,8 @@
 				across = Math.max(across, child.getWidth());
 			}
 		}
-		if (children.size > 1) {
-			along += space * (children.size - 1);
+		if (shown.size > 1) {
+			along += space * (shown.size - 1);
 		}
 		lineWidth = direction == RIGHT ? along : across;
 		lineHeight = direction == RIGHT ? across : along;
@@ -135,8 +144,37 @@
 	}
 
 	/**
-	 * Places the children inside the current size: a column from the top edge down, so a line made
-	 * taller by its parent keeps its children at the top; a row from the left edge.
+	 * Closes or opens the gaps when a child has been hidden or shown since the last arrangement.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (visibilityChanged()) {
+			arrange();
+			invalidateHierarchy();
+		}
+	}
+
+	private boolean visibilityChanged() {
+		SnapshotArray<Actor> children = getChildren();
+		int visible = 0;
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (visible >= shown.size || shown.get(visible) != child) {
+				return true;
+			}
+			visible++;
+		}
+		return visible != shown.size;
+	}
+
+	/**
+	 * Places the visible children inside the current size: a column from the top edge down, so a
+	 * line made taller by its parent keeps its children at the top; a row from the left edge. Hidden
+	 * children are left where they are and take no room.
 	 */
 	@Override
 	public void layout() {
@@ -144,6 +182,9 @@
 		float position = direction == RIGHT ? 0 : getHeight();
 		for (int i = 0; i < children.size; i++) {
 			Actor child = children.get(i);
+			if (!child.isVisible()) {
+				continue;
+			}
 			if (direction == RIGHT) {
 				child.setX(position);
 				child.setY((getHeight() - child.getHeight()) / 2);
